The `Related` class spells out how an optional section is stored in a `Parcel` separately for each of its four sections, once when reading and once when writing. A change to that encoding therefore has to be repeated eight times. Because all sections have the same type, the compiler also says nothing if the reading side assigns one to the wrong property.

Please rework the parcelling so that the encoding of a section is defined once for each direction, and the constructor shows which property each value goes to. The parcel contents and the public API must stay exactly as they are.

The writing side has four blocks of the same shape. Each one checks a property for null, writes 0 if it is null, and otherwise writes 1 followed by the section through its own `writeToParcel`. The `Parcel` constructor mirrors this with four identical expressions that read an int and either yield null or call `VehiclesAndOffersRelated.CREATOR.createFromParcel(parcel)`. The convention that 0 means absent and 1 means present is thus written out eight times, although it is a single rule.

The code works today, so this is a restructuring and not a bug fix. What bothers me is how easily it can go wrong later. If someone alters one of the writing blocks and misses the matching read expression, every later section is read from the wrong offset. The four positional constructor arguments are a second trap: they are textually identical, so nothing at the call shows which one is `carOffers` and which is `vehiclesUsed`. All four have the type `VehiclesAndOffersRelated?`, so a mismatch in order compiles and silently puts a section in the wrong property.

I therefore separate the two concerns. How one section is encoded goes into a pair of private functions, `writeSection` and `readSection`, which sit next to each other and can be compared at a glance. Which sections exist, and in what order, stays in `writeToParcel` and the constructor, each now four short lines. In the constructor I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen as `vehiclesNew`, `carOffers`, `vehiclesUsed`, `vehiclesDealer`, and each line now says where its value goes.

The functions belong in the companion object. The constructor calls `readSection` while delegating to the primary constructor, when no instance members can be used yet, but companion members can. Making them private extensions on `Parcel` keeps them out of the public API. Inside them, `this` is the parcel, so `section.writeToParcel(this, flags)` receives the same object that the present code passes as `parcel`, and `flags` is still handed on unchanged.

I considered two shorter routes through the platform. `writeParcelable` would take care of null, but it also puts a class name into the parcel, which the existing comment says is deliberately avoided, and it would change the contents. `Parcel.writeTypedObject` and `readTypedObject` are closer to what the code does, but they only became public in API level 23, and the app's minimum version would have to be checked first. Two small functions built from calls this class already makes avoid both questions.

Take a `Related` where only `vehiclesNew` is set. The present code writes 1, the section data, 0, 0, 0. With the new code the first `writeSection` call writes 1 and the data, and the other three calls write 0 each, so the sequence is identical. On reading, the first flag is 1 and the section is rebuilt, and the remaining three flags yield null. If only `carOffers` is set, both versions write 0, 1, the data, 0, 0, and the constructor puts the section in `carOffers` with null in the other three properties.

The edge cases keep their outcome as well. With all four sections null, the parcel gets four zeros and nothing else. The reader still tests only for 0, so any other flag value is treated as present, just as it is now. Code that builds a `Related` from four sections, as the mapping from the remote model does, is unaffected, because I leave the property list and its order alone.

Two comments need attention. The one on `writeToParcel` says that the constructor rebuilds the sections with the `CREATOR` directly; that becomes the job of `readSection`. The header says that reader and writer must stay in lockstep or later sections are read from wrong offsets. That holds for the encoding, but a mere difference in order would swap sections of the same type, so I state the two risks separately.

A test should write a `Related` to a parcel, reset the position to 0, read it back and check each property. Distinguishable data in every section matters here, since identical sections would hide a swap. Cases with none, one and all sections present cover the flag handling, and a marker int written after the object and read back correctly would show that the reader consumes exactly what the writer produced. Whether whole sections can be compared with `==` depends on `VehiclesAndOffersRelated` and still has to be checked.

@@ -2,8 +2,9 @@
  * Groups four optional sections of type VehiclesAndOffersRelated so they can be passed through an
  * Android Parcel. writeToParcel emits them in a fixed order (vehiclesNew, carOffers, vehiclesUsed,
  * vehiclesDealer), each preceded by an int flag. The Parcel constructor reads them back in that
- * same order. Reader and writer must stay in lockstep, or later sections are read from the wrong
- * offsets.
+ * same order; since all sections share one type, a mismatch would silently swap them. The flag and
+ * section data are encoded only in writeSection and decoded only in readSection. These two must
+ * stay in lockstep, or later sections are read from the wrong offsets.
  */
 package com.app.motory.ksa.data.models.cardetails
 
@@ -18,44 +19,24 @@
 ) : Parcelable {
     // Each section is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else VehiclesAndOffersRelated.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VehiclesAndOffersRelated.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VehiclesAndOffersRelated.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VehiclesAndOffersRelated.CREATOR.createFromParcel(parcel)
+        vehiclesNew = parcel.readSection(),
+        carOffers = parcel.readSection(),
+        vehiclesUsed = parcel.readSection(),
+        vehiclesDealer = parcel.readSection()
     ) {
     }
 
     /**
      * Nested sections are written inline through their own writeToParcel rather than
-     * writeParcelable, so no class name goes into the parcel; this is why the constructor rebuilds
+     * writeParcelable, so no class name goes into the parcel; this is why readSection rebuilds
      * them with the CREATOR directly. Example: only vehiclesNew present writes 1, its section
      * data, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (vehiclesNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehiclesNew.writeToParcel(parcel, flags)
-        }
-        if (carOffers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carOffers.writeToParcel(parcel, flags)
-        }
-        if (vehiclesUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehiclesUsed.writeToParcel(parcel, flags)
-        }
-        if (vehiclesDealer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehiclesDealer.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(vehiclesNew, flags)
+        parcel.writeSection(carOffers, flags)
+        parcel.writeSection(vehiclesUsed, flags)
+        parcel.writeSection(vehiclesDealer, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +58,25 @@
         override fun newArray(size: Int): Array<Related?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one section written by writeSection: flag 0 yields null, any other value means
+         * that section data follows.
+         */
+        private fun Parcel.readSection(): VehiclesAndOffersRelated? =
+            if (readInt() == 0) null else VehiclesAndOffersRelated.CREATOR.createFromParcel(this)
+
+        /**
+         * Writes the presence flag of one section and, if the section is present, its data.
+         */
+        private fun Parcel.writeSection(section: VehiclesAndOffersRelated?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
